The boot settings page treats the startup retry count as if it always mattered. When the startup file is NONE, the retry count field stays editable and is still checked. A leftover bad value then blocks the whole page with an error about a setting that has no effect, and whatever it holds is written back to the server.

While the startup file is NONE, the retry count should appear inactive, should not be checked, and should leave the server's stored retry value as it is. When a startup file is named, the page should behave exactly as it does now.

At present `layoutPage` builds `startupTF` and `retryTF` as two independent rows. `validateInputs` runs a short-circuit chain of `check` calls that ends with `check(retryTF, "server.boot.startup retry count", ...)`. `generateConfiguration` then writes every text field it built back unconditionally. The startup prompt reads "Startup file (or NONE)", so NONE is the way to say there is no startup file. Even then the retry count takes part in validation, and its text is written to `server.boot.startup retry count`. That is the gap: the page knows a file can be absent, but it does not tie the retry count to that.

The cause is simply that nothing links the two fields. I want one small predicate that says whether the startup field holds NONE. It should ignore case and surrounding blanks, because users will type "none" as readily as "NONE". All three phases should consult it. I keep it strict to NONE and do not treat an empty field as "no file". Whether an empty field is allowed is decided by the startup file's own type spec, which runs earlier in the chain, so I do not want to change that.

For the layout, I attach a text listener to `startupTF` that enables or disables `retryTF` through a helper. This uses `java.awt.event.TextListener` and `TextEvent`, both standard AWT, so two imports are needed. An anonymous listener matches the plain AWT style of this page. The other obvious approach is to leave the field live and only skip its check. I reject that because a field that stays editable but is silently ignored is worse than one that is clearly greyed out.

`setDefaults` fills the startup field with `setText`, and I do not want to rely on whether a programmatic `setText` fires a text event. So it calls the same helper directly after filling `retryTF`. The initial enabled state then matches the server's value regardless of the toolkit. If the server returns no startup value, `setText(null)` leaves the field empty, `getText` is "", and the predicate reads false, so the retry field stays enabled as today.

In `validateInputs` the last link becomes "no startup file, or the retry count checks out". Because the retry check comes after the startup check, a bad startup file still fails first with its own message. The retry check is skipped only once the startup field has already passed and reads NONE. In `generateConfiguration`, the retry count is written only when a startup file is named. Otherwise the node keeps whatever the server holds. This matters because a user might type junk, then switch the startup file to NONE, and that unchecked junk must not be stored.

Two examples. With startup "boot.sys" and retry "3", the retry check runs and passes, and "3" is written, as before. With startup "none" and retry "abc", the present chain fails at the retry check, shows the error for "startup retry count", and focuses the field. With the new lines the chain returns true, and `server.boot.startup retry count` is left untouched, while "none" is written to the startup node exactly as typed.

Several comments become false and need mending. The class header says each text field is checked and everything is written back. The `validateInputs` javadoc says each field is checked. The comment at the top of `generateConfiguration` lists what is written conditionally. I also add a short comment beside the listener explaining why the field greys out. Existing tests that call `validateInputs` keep the same order of checks, so whatever they reach today they still reach. The new predicate is consulted only after every earlier field has passed.

A test should pin down the following. After `layoutPage` and `setDefaults` with a startup value of NONE, `retryTF` is disabled. With startup NONE and an invalid retry, `validateInputs` returns true. With startup NONE, `generateConfiguration` does not set the retry node. With a named startup file and an invalid retry, validation fails as before. A mixed-case " None " should count as no startup file.

@@ -1,13 +1,16 @@
 /*
  * Edits the server's boot settings on one page. layoutPage builds the controls, setDefaults fills
- * them from the server.boot nodes, validateInputs checks each text field against its node's type
- * spec, and generateConfiguration writes everything back. The gateway, NetWare and DHCP controls
+ * them from the server.boot nodes, validateInputs checks each text field in use against its node's
+ * type spec, and generateConfiguration writes those back. The retry count is in use only while a
+ * startup file is named. The gateway, NetWare and DHCP controls
  * stay null when the server lacks the feature, and every later method tests for null before using
  * them, so layoutPage must run first. Checkboxes map to and from the strings Enabled and Disabled.
  */
 package dorladex.mss;
 
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.GBRelativePage;
 import dorladex.dorladex.JMCheckbox;
@@ -64,6 +67,15 @@
 				addRightComponent(startupTF);
 				addLeftPrompt("<StartupfileRetry|Startup retry count>:");
 				addRightComponent(retryTF);
+				// The retry count means nothing without a startup file, so the field is greyed
+				// out while the startup file is NONE.
+				startupTF.addTextListener(new TextListener()
+					{
+					public void textValueChanged(TextEvent e)
+						{
+						updateRetryState();
+						}
+					});
 				// The checkboxes are placed after the text rows in center/right pairs: BOOTP with
 				// RARP, then DHCP (when present) with silent boot.
 				addCenterComponent(bootpCB);
@@ -79,7 +91,8 @@
 public String getDisplayName() { return(""); }
 
 /**
- * Each field is checked against its node's type; the first one that fails gets the focus.
+ * Each field in use is checked against its node's type; the first one that fails gets the focus.
+ * The retry count is skipped while there is no startup file.
  */
 public boolean validateInputs()
 				{
@@ -91,7 +104,7 @@
 					(netwareTF == null || check(netwareTF, "server.boot.netware loadhost", "NetWare loadhost")) &&
 					check(softwareTF, "server.boot.software filename", "software file") &&
 					check(startupTF, "server.boot.startup filename", "startup file") &&
-					check(retryTF, "server.boot.startup retry count", "startup retry count"));
+					(noStartupFile() || check(retryTF, "server.boot.startup retry count", "startup retry count")));
 				}
 
 /**
@@ -111,7 +124,8 @@
 public void generateConfiguration()
 				{
 				// Text is written exactly as typed, after validateInputs has accepted it. The
-				// optional nodes are written only when their field was built.
+				// optional nodes are written only when their field was built, and the retry count
+				// only while a startup file is named; otherwise the server keeps its value.
 				server.set("server.boot.loadhost", loadhostTF.getText());
 				server.set("server.boot.backup loadhost", backupTF.getText());
 				if (gatewayTF != null)
@@ -120,7 +134,8 @@
 					server.set("server.boot.netware loadhost", netwareTF.getText());
 				server.set("server.boot.software filename", softwareTF.getText());
 				server.set("server.boot.startup filename", startupTF.getText());
-				server.set("server.boot.startup retry count", retryTF.getText());
+				if (!noStartupFile())
+					server.set("server.boot.startup retry count", retryTF.getText());
 				server.set("server.boot.bootp", ed(bootpCB));
 				server.set("server.boot.rarp", ed(rarpCB));
 				if (dhcpCB != null)
@@ -136,6 +151,22 @@
 				return(cb.getState() ? "Enabled" : "Disabled");
 				}
 
+/**
+ * True when the startup file field holds NONE, in any case and with surrounding blanks ignored.
+ */
+private boolean noStartupFile()
+				{
+				return(startupTF.getText().trim().equalsIgnoreCase("NONE"));
+				}
+
+/**
+ * Enables the retry count field only while a startup file is named.
+ */
+private void updateRetryState()
+				{
+				retryTF.setEnabled(!noStartupFile());
+				}
+
 public void setDefaults()
 				{
 				loadhostTF.setText((String)server.get("server.boot.loadhost"));
@@ -147,6 +178,7 @@
 				softwareTF.setText((String)server.get("server.boot.software filename"));
 				startupTF.setText((String)server.get("server.boot.startup filename"));
 				retryTF.setText((String)server.get("server.boot.startup retry count"));
+				updateRetryState();
 				// Because the literal is the receiver of equalsIgnoreCase, a missing value leaves
 				// the box unchecked, as does any value other than Enabled in any case.
 				bootpCB.setState("Enabled".equalsIgnoreCase((String)server.get("server.boot.bootp")));
